The weight ruler only ever offers one of two fixed ranges, picked from the unit string: 80–280 or 40–140. A screen that needs a different span cannot have it. For example, it might want to narrow the ruler around a user's recent weights or widen it for a heavier user. Asking for a value outside the built-in range is silently ignored. Callers should be able to replace the range at run time and read back its bounds. The current selection should survive the change when it still fits, and any listener should hear about it when it does not.

The range is settled once, in init. The unit string chooses minValue, maxValue and defaultValue, and tickCount follows from them. Nothing afterwards can change these fields. onMeasure derives contentWidth from minValue, maxValue, step and tickSpacing, and scrolling, flinging and drawing all take their bounds from tickCount and contentWidth. setSelectedValue returns without doing anything when the value lies below minValue or above maxValue. So a caller who wants 35 on a 40–140 ruler gets no selection change and no error. The ruler is built in code with just a context, so a public setter is the natural way in. XML attributes would need a styleable resource declared elsewhere, and a constructor parameter would break the existing way callers create it.

I plan a public setRange(min, max) plus two small getters, getMinValue and getMaxValue. If max is not above min, the call is ignored. That mirrors how setSelectedValue ignores out-of-range input instead of throwing. Otherwise the method stores min, recomputes tickCount with the same formula init uses, and then snaps maxValue to minValue + (tickCount - 1) * step. The snap matters. Without it, onMeasure would compute contentWidth as (maxValue - minValue) / step * tickSpacing from a fractional span. The scroll bounds would then reach half a step or so past the last tick, which no index can ever select. For example, setRange(40, 140.5) gives tickCount (int) 100.5 + 1 = 101, and maxValue becomes 140. contentWidth is then recomputed from those values straight away, so the scroll and fling bounds are right even before the next measure pass.

A scroll or fling may still be running when the range changes, and its bounds came from the old contentWidth. The method therefore calls scroller.forceFinished(true) and clears flinging. Otherwise computeScroll would carry on toward a stale target and then snap through the flinging branch.

For the selection, the method takes the value selected before the change and clamps it into the new range. It converts that value to an index with the same truncating division setSelectedValue uses, and passes the index to setSelectedIndex. That reuses the posted scroll, which centres the tick once halfWidth is known. Then requestLayout and invalidate make onMeasure refresh contentWidth and halfVisibleTicks, and onDraw repaint the new labels.

The listener needs explicit handling. setSelectedIndex stores the new index at once. The sync in its posted runnable only fires the listener when the scroll-derived index differs from that stored one, and it normally will not differ. A range change that moves the value would therefore go unreported. So setRange compares getSelectedValue() after the change with the previous value and calls onValueChanged itself when they differ. Keeping the same value but shifting its index is not a value change, and it stays silent.

Two examples, starting on the 40–140 ruler with 60 selected (index 20). setRange(30, 200) gives tickCount 171 and maxValue 200. 60 still fits, so the new index is 30, the value stays 60 and the listener is not called. With the new range, setSelectedValue(35) now selects index 5, where before it was ignored. setRange(70, 120) instead gives tickCount 51. 60 is clamped to 70, the index becomes 0, and the listener receives index 0 and value 70. If the new minimum is not on a whole step from the old value, such as setRange(40.5, 140), then 60 truncates to index 19 and value 59.5. The listener hears about that too.

One ordering detail remains. The posted scroll uses halfWidth, and halfWidth only changes in onMeasure when the width itself depends on the content, as with a wrap_content width. The dialog probably gives the ruler a fixed or matched width, so the posted runnable should see the same halfWidth. This still has to be checked for any wrap_content use. The class comment and the tickCount comment both describe the range as fixed by init, so both should mention that setRange can replace it.

A test should pin down several cases. Widening keeps the value and does not notify. Narrowing clamps to the nearer end and notifies with the right index and value. A reversed or empty range leaves min, max and the selection untouched. A fractional max is snapped so that getMaxValue returns a whole step from the minimum. Existing callers that never call setRange keep the unit-based ranges and defaults exactly as before.

@@ -5,7 +5,8 @@
  * snapToSelected animates it until the selected tick sits exactly in the middle. init picks the
  * value range from the unit string, onMeasure derives halfWidth, contentWidth and the count of
  * visible ticks, and onDraw paints only the ticks near the selection. Setting a value is posted,
- * so it is applied after measuring has set halfWidth.
+ * so it is applied after measuring has set halfWidth. setRange replaces the unit's range at run
+ * time, keeping the selected value when the new range still holds it.
  */
 package com.selravan.sports.view;
 
@@ -38,7 +39,7 @@
     private float step = 1;
     /**
      * This counts the ticks including both ends: (280 - 80) / 1 + 1 = 201, or 101 for the smaller
-     * range.
+     * range. setRange recomputes it whenever the range is replaced.
      */
     private int tickCount;
 
@@ -413,10 +414,45 @@
         setSelectedIndex(index);
     }
 
+    public void setRange(float min, float max) {
+        // An empty or reversed range is ignored, just as setSelectedValue ignores values outside
+        // the range.
+        if (max <= min) {
+            return;
+        }
+        float previous = getSelectedValue();
+        minValue = min;
+        tickCount = (int) ((max - minValue) / step) + 1;
+        // The maximum is snapped to the last whole step so the scroll bounds end on a tick:
+        // 40 to 140.5 gives 101 ticks and a maximum of 140.
+        maxValue = minValue + (tickCount - 1) * step;
+        contentWidth = (maxValue - minValue) / step * tickSpacing;
+        // A running scroll or fling was bounded by the old range, so it is stopped.
+        scroller.forceFinished(true);
+        flinging = false;
+        // The previous value is kept when the new range holds it and moved to the nearer end
+        // otherwise; the listener hears only about a value that actually changed.
+        float value = Math.max(minValue, Math.min(maxValue, previous));
+        setSelectedIndex((int) ((value - minValue) / step));
+        if (listener != null && getSelectedValue() != previous) {
+            listener.onValueChanged(this, selectedIndex, getSelectedValue());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public float getSelectedValue() {
         return selectedIndex * step + minValue;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
